When a purchase bill fails the source-list control, the only feedback is "row N does not satisfy source control". The buyer cannot tell which material is meant, or why the row failed. Three causes look the same today. There may be no usable source-list record for this org, supplier and date. The material may have no material group, so only a per-material record could cover it. Or a source list exists but covers neither the material nor its groups. Each message should name the material and state which case applies, so users can fix the source list or the material master without guessing.

Today `validate()` walks the bill entries twice. The first pass reads `material`, checks `isapprovedsupplier`, and collects material ids, leaf group ids from `masterid.group`, and the "in" list of groups. It then builds seven `QFilter`s and queries `pm_sourcelist`, splitting the rows into type A materials and type B materialsorts. The second pass re-reads every entry with the same null and flag checks, fetches `masterid` and `group` again, and tries three matches in turn: direct material, then leaf group, then ancestors from `ancestorMap`. A row that matches none gets one fixed text, "第%1$s行物料明细不满足货源控制。", with only the 1-based row number.

That single message hides three different situations that the code already tells apart internally. When `query` is null or empty, both `materials` and `materialsorts` stay null, and every flagged row fails for one shared reason. For this org and supplier, no audited, enabled source-list entry at the bill's `biztime` refers to any of the bill's materials or groups. When the material has no `masterid` or no `group`, the comment "物料分组为空的物料也提示不满足货源控制" shows that the author knew this case existed but gave it the same text. The third case is a source list that exists and matches some rows but does not cover this one. For a user, each case calls for a different fix: create or extend a source list, give the material a group, or add this material or group to the list. None of the messages names the material either, so on a long bill the user has to count rows.

So I want each failing row's message to carry the row number, the material number and the reason. That needs per-row facts at message time: row index, material id, leaf group id (or none) and a number to show. The second pass currently rebuilds all of this from the entry, duplicating the first pass's null checks and casts. Instead of adding more code to that loop, I will collect the flagged entries once into a small private holder, `ControlledEntry`, built by `collectControlledEntries`. Both the filter building and the final check then work from that one list. The two loops cannot drift apart, and the row number is recorded exactly once as `j + 1`, the same 1-based index as before.

I considered keeping the second loop over `entrys` and just choosing a message at the `addMessage` call. That keeps the code smaller, but the group lookup would still be repeated. The `find` flag and the nested `if`s would also get harder to read once reasons are branched on top of them. Moving the match into `isCoveredBySourceList` also simplifies control flow. It returns true on a direct material hit, false when there is no leaf group, true on a leaf group hit, and otherwise walks `ancestorMap.get(leafGroupId)` in the order returned. This is the same order and logic as today, written with early returns.

The filter construction moves into `buildSourceListFilters`, and the select string becomes the constant `SOURCE_LIST_PROPERTIES`. The filters keep the same field names, operators and values. When `materialGroupIds` is empty, only the type A branch is used; otherwise the A-or-B combination is built. `validate()` then reads as collect, expand ancestors, query, classify, report. Nothing about the query's semantics changes. The ancestor expansion loop stays where it is, and its comment that the map is keyed by leaf group id is still true, because `isCoveredBySourceList` looks it up that way.

For the parsed result I switch `materials` and `materialsorts` from null-able `List<Object>` to always-initialised `HashSet<Long>`. Null checks at each lookup go away, and `contains` on a set fits a membership test. Behaviour is the same. The values added are the boxed results of `getLong`, and the values tested are `Long`s, so equality works as before. A new local, `sourceListFound`, holds the old `query != null && !query.isEmpty()` condition. That condition now decides both whether to parse and which message applies.

The material number comes from `masterid.number` when `masterid` is present. The current code already follows `masterid` to reach `group`, so that referenced object is probably loaded with its standard fields. If the master is missing or its number is blank, I fall back to the material's primary key. The message then always names something. There is no risk of printing "null". I deliberately do not read `number` from the flagged material object itself, because I am not sure that object type declares such a property.

Three message keys replace `SouceControlValidator_0`, each new text formatted with row and material. `SouceControlValidator_1` covers an empty query result. `SouceControlValidator_2` covers a material without a group and without a per-material record. `SouceControlValidator_3` covers a material whose material, leaf group and ancestors are all absent from a non-empty result. The no-source-list reason takes precedence over the no-group reason. When nothing at all is found, the missing source list is the more useful thing to say, and with an empty result a grouped material could not have matched either. Using new keys, rather than reusing `_0` with a different default, keeps the resource bundle from showing the old wording for a message that now has two placeholders.

An example: a bill has row 1 with material 10, master number "M-10", group 3 and parent group 1, and row 2 with material 20, master number "M-20" and no group. Suppose the only valid source-list entry is type A for material 20. Today the query returns that row, material 20 matches, and row 1 fails with "第1行物料明细不满足货源控制。". With the change, row 2 still passes. Row 1 fails with "第1行物料M-10不满足货源控制：货源清册中没有该物料、其物料分组或上级物料分组的记录。".

A second example: the same bill with no qualifying source-list row at all. Today both rows get the bare row message. With the change, both rows get the `_1` reason that no applicable source list exists for the org and supplier at the business date, with "M-10" and "M-20" named. If instead a source list exists for some other grouped row and row 2 is not covered, row 2 gets the `_2` text explaining that it has no material group.

Edge cases stay as they were. A bill missing org, supplier, biztime or entries is skipped silently. A bill with no flagged material causes no query and no message. Unflagged or empty-material rows never appear in `controlledEntries`, so they are never reported, and the row numbers still count those skipped rows because the index comes from the full `entrys` collection. The `(Long)` casts on material and group keys move into the collector, so a non-Long key fails where it failed before, in the gathering step. The error level stays `ErrorLevel.Error`, and messages are still added per row against the same `ExtendedDataEntity`. Callers only construct the validator and call `validate()`, and that surface is unchanged. The file header comment describes the error as naming only the row, so I update it to mention the material and the reason.

A test should pin down each reason separately. It needs an empty query result for both a grouped and an ungrouped flagged material; a non-empty result with an ungrouped material lacking a type A row; and a non-empty result with a grouped material whose leaf and ancestors are unlisted. It should also check the row number counting across an unflagged row placed before a failing one, and the fallback to the primary key when `masterid` is absent. Finally, it should confirm that a match through an ancestor group still produces no message, so the refactored match order is proven equivalent.

@@ -5,7 +5,9 @@
  * org and supplier, keeping entries whose effect and expiry dates cover the business time. It
  * returns type A entries for the listed materials and type B entries for the listed groups. Each
  * flagged entry is then matched by material, then leaf group, then ancestor group, and an entry
- * matching none gets an error naming its 1-based row.
+ * matching none gets an error naming its 1-based row, its material number and why it failed: no
+ * applicable source list at all, no material group to match on, or neither the material nor any of
+ * its groups listed.
  */
 package kd.mpscmm.mspur.validator;
 
@@ -35,6 +37,12 @@
 
 public class SouceControlValidator extends AbstractValidator {
 
+    /**
+     * 货源清册查询字段，type、material、materialsort 使用别名
+     */
+    private static final String SOURCE_LIST_PROPERTIES = "id,org,supplier,status,enable,entryentity.type type,entryentity.material material," +
+            "entryentity.materialsort materialsort,entryentity.effectdate,entryentity.expirydate";
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> preparePropertys = super.preparePropertys();
@@ -68,38 +76,28 @@
             // Primary keys are cast to Long, so the org and supplier must have long keys.
             Long orgId = (Long) org.getPkValue();
             Long supplierId = (Long) supplier.getPkValue();
-            // 有走货源控制物料
-            List<Long> materialIds = new ArrayList<>(entrys.size());
-            // 物料所在的物料分组，物料的父分组也属于物料分组
-            List<Long> materialGroupIds = new ArrayList<>(entrys.size());
-            // 叶子物料分组
-            Set<Long> leafGroupIds = new HashSet<>(entrys.size());
-            // The first pass only gathers ids for the query; entries are matched separately in the
-            // second pass, so the same material may be added more than once.
-            for (DynamicObject entry : entrys) {
-                DynamicObject material = entry.getDynamicObject("material");
-                if (material == null || !material.getBoolean("isapprovedsupplier")) {
-                    // 物料为空，或者不走货源控制，跳过
-                    continue;
-                }
-                materialIds.add((Long) material.getPkValue());
-
-                DynamicObject master = material.getDynamicObject("masterid");
-                if (master != null) {
-                    DynamicObject group = master.getDynamicObject("group");
-                    if (group != null) {
-                        Long groupId = (Long) group.getPkValue();
-                        materialGroupIds.add(groupId);
-                        // The set removes repeated leaf groups before the ancestor lookup, while
-                        // the list becomes the "in" values for the group filter.
-                        leafGroupIds.add(groupId);
-                    }
-                }
-            }
+            // 走货源控制的分录：行号、物料、叶子物料分组
+            List<ControlledEntry> controlledEntries = collectControlledEntries(entrys);
             // 如果没有一条货源明细有走货源控制
-            if (materialIds.isEmpty()) {
+            if (controlledEntries.isEmpty()) {
                 // A bill with no flagged material causes no query and no messages.
                 continue;
+            }
+            // 有走货源控制物料
+            List<Long> materialIds = new ArrayList<>(controlledEntries.size());
+            // 物料所在的物料分组，物料的父分组也属于物料分组
+            List<Long> materialGroupIds = new ArrayList<>(controlledEntries.size());
+            // 叶子物料分组
+            Set<Long> leafGroupIds = new HashSet<>(controlledEntries.size());
+            // The same material may appear on several rows and is then added more than once.
+            for (ControlledEntry controlled : controlledEntries) {
+                materialIds.add(controlled.getMaterialId());
+                if (controlled.getLeafGroupId() != null) {
+                    // The set removes repeated leaf groups before the ancestor lookup, while
+                    // the list becomes the "in" values for the group filter.
+                    materialGroupIds.add(controlled.getLeafGroupId());
+                    leafGroupIds.add(controlled.getLeafGroupId());
+                }
             }
             // 查找所有叶子物料分组的所有父分组
             Map<Long, List<Long>> ancestorMap = MaterialHelper.queryMaterialGroupAncestors(leafGroupIds);
@@ -109,39 +107,17 @@
                 materialGroupIds.addAll(ancestors);
             }
             // 查询货源清册
-            QFilter q1 = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
-            QFilter q2 = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
-            QFilter q3 = new QFilter("org", "=", orgId);
-            QFilter q4 = new QFilter("supplier", "=", supplierId);
-            QFilter q5 = new QFilter("entryentity.effectdate", "<=", bizTime);
-            QFilter q6 = new QFilter("entryentity.expirydate", ">=", bizTime);
-            QFilter q7;
-            QFilter q71 = new QFilter("entryentity.type", "=", "A");
-            QFilter q72 = new QFilter("entryentity.material", "in", materialIds);
-            // With no group ids only the material branch is used; otherwise, e.g. material 10 in
-            // group 3 with parent 1 gives groups [3,1], and a type B row with materialsort 1 also
-            // qualifies.
-            if(materialGroupIds.isEmpty()) {
-                q7 = q71.and(q72);
-            } else {
-                QFilter q73 = new QFilter("entryentity.type", "=", "B");
-                QFilter q74 = new QFilter("entryentity.materialsort", "in", materialGroupIds);
-                q7 = q71.and(q72).or(q73.and(q74));
-            }
-            String selectProperties = "id,org,supplier,status,enable,entryentity.type type,entryentity.material material," +
-                    "entryentity.materialsort materialsort,entryentity.effectdate,entryentity.expirydate";
-            DynamicObjectCollection query = QueryServiceHelper.query("pm_sourcelist", selectProperties,
-                    new QFilter[] { q1, q2, q3, q4, q5, q6, q7});
+            DynamicObjectCollection query = QueryServiceHelper.query("pm_sourcelist", SOURCE_LIST_PROPERTIES,
+                    buildSourceListFilters(orgId, supplierId, bizTime, materialIds, materialGroupIds));
 
             // 找出物料和物料分组
-            List<Object> materials = null;
-            List<Object> materialsorts = null;
-            // An empty result leaves both lists null, so every flagged entry below fails the
-            // check.
-            if (query != null && !query.isEmpty()) {
-                int size = query.size();
-                materials = new ArrayList<>(size);
-                materialsorts = new ArrayList<>(size);
+            Set<Long> materials = new HashSet<>();
+            Set<Long> materialsorts = new HashSet<>();
+            // 是否查到任何适用的货源清册记录
+            boolean sourceListFound = query != null && !query.isEmpty();
+            // An empty result leaves both sets empty, so every flagged entry below fails the
+            // check with the "no applicable source list" reason.
+            if (sourceListFound) {
                 for (DynamicObject dyn : query) {
                     // The aliases in selectProperties let type, material and materialsort be read
                     // by short names.
@@ -162,57 +138,156 @@
             }
 
             // 判断是否有走货源控制的物料不在货源清册范围内
-            for (int j = 0; j < entrys.size(); j++) {
-                DynamicObject entry = entrys.get(j);
-                DynamicObject material = entry.getDynamicObject("material");
+            for (ControlledEntry controlled : controlledEntries) {
+                if (isCoveredBySourceList(controlled, materials, materialsorts, ancestorMap)) {
+                    continue;
+                }
+                // 物料分组为空的物料也提示不满足货源控制，并说明原因
+                addMessage(data, buildErrorMessage(controlled, sourceListFound), ErrorLevel.Error);
+            }
+        }
+    }
+
+    /**
+     * 收集走货源控制的分录，行号从1开始，与单据分录行号一致
+     */
+    private List<ControlledEntry> collectControlledEntries(DynamicObjectCollection entrys) {
+        List<ControlledEntry> result = new ArrayList<>(entrys.size());
+        for (int j = 0; j < entrys.size(); j++) {
+            DynamicObject entry = entrys.get(j);
+            DynamicObject material = entry.getDynamicObject("material");
+            if (material == null || !material.getBoolean("isapprovedsupplier")) {
                 // 物料为空，或者不走货源控制，跳过
-                if (material == null || !material.getBoolean("isapprovedsupplier")) {
-                    continue;
-                }
-                // The primary key is compared with Long ids read by getLong, so a material with a
-                // non-Long key never matches.
-                Object pkValue = material.getPkValue();
-                // A direct material match on a type A row is checked first, then the leaf
-                // group, then its ancestors, nearest first as returned.
-                // 如果物料在货源清册物料中，跳过
-                if(materials != null && materials.contains(pkValue)) {
-                    continue;
-                }
-                DynamicObject master = material.getDynamicObject("masterid");
-                if (master != null) {
-                    DynamicObject group = master.getDynamicObject("group");
-                    if (group != null) {
-                        // 如果物料分组或者该物料的父级物料分组，在货源清册的物料分组中，跳过
-                        Long leafGroupId = (Long) group.getPkValue();
-                        boolean find = false;
-                        // The leaf group is checked first; ancestors are only examined when it is
-                        // not itself listed.
-                        if (materialsorts != null && materialsorts.contains(leafGroupId)) {
-                            find = true;
-                        } else {
-                            // The helper may return no entry for a leaf, leaving only the leaf
-                            // check.
-                            List<Long> ancestors = ancestorMap.get(leafGroupId);
-                            if (ancestors != null) {
-                                for (Long ancestorId : ancestors) {
-                                    if (materialsorts != null && materialsorts.contains(ancestorId)) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if(find) {
-                            continue;
-                        }
-                    }
-                }
-
-                // 物料分组为空的物料也提示不满足货源控制
-                // An entry with no master or group that has no direct material match falls
-                // through to the error message.
-                addMessage(data, String.format(ResManager.loadKDString("第%1$s行物料明细不满足货源控制。", "SouceControlValidator_0", "mpscmm-mspur"), j + 1), ErrorLevel.Error);
-            }
+                continue;
+            }
+            // Primary keys are cast to Long, so materials and groups must have long keys.
+            Long materialId = (Long) material.getPkValue();
+            Long leafGroupId = null;
+            String materialNumber = null;
+            DynamicObject master = material.getDynamicObject("masterid");
+            if (master != null) {
+                materialNumber = master.getString("number");
+                DynamicObject group = master.getDynamicObject("group");
+                if (group != null) {
+                    leafGroupId = (Long) group.getPkValue();
+                }
+            }
+            // 取不到物料编码时，用物料主键提示
+            if (materialNumber == null || materialNumber.trim().isEmpty()) {
+                materialNumber = String.valueOf(materialId);
+            }
+            result.add(new ControlledEntry(j + 1, materialId, leafGroupId, materialNumber));
+        }
+        return result;
+    }
+
+    /**
+     * 构造货源清册查询条件：已审核、可用、组织、供应商、生效日期范围内，按物料(A)或物料分组(B)控制
+     */
+    private QFilter[] buildSourceListFilters(Long orgId, Long supplierId, Date bizTime, List<Long> materialIds,
+            List<Long> materialGroupIds) {
+        QFilter q1 = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
+        QFilter q2 = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
+        QFilter q3 = new QFilter("org", "=", orgId);
+        QFilter q4 = new QFilter("supplier", "=", supplierId);
+        QFilter q5 = new QFilter("entryentity.effectdate", "<=", bizTime);
+        QFilter q6 = new QFilter("entryentity.expirydate", ">=", bizTime);
+        QFilter q7;
+        QFilter q71 = new QFilter("entryentity.type", "=", "A");
+        QFilter q72 = new QFilter("entryentity.material", "in", materialIds);
+        // With no group ids only the material branch is used; otherwise, e.g. material 10 in
+        // group 3 with parent 1 gives groups [3,1], and a type B row with materialsort 1 also
+        // qualifies.
+        if (materialGroupIds.isEmpty()) {
+            q7 = q71.and(q72);
+        } else {
+            QFilter q73 = new QFilter("entryentity.type", "=", "B");
+            QFilter q74 = new QFilter("entryentity.materialsort", "in", materialGroupIds);
+            q7 = q71.and(q72).or(q73.and(q74));
+        }
+        return new QFilter[] { q1, q2, q3, q4, q5, q6, q7 };
+    }
+
+    /**
+     * 物料、物料分组或其父级物料分组在货源清册中，即满足货源控制
+     */
+    private boolean isCoveredBySourceList(ControlledEntry controlled, Set<Long> materials, Set<Long> materialsorts,
+            Map<Long, List<Long>> ancestorMap) {
+        // 如果物料在货源清册物料中
+        if (materials.contains(controlled.getMaterialId())) {
+            return true;
+        }
+        Long leafGroupId = controlled.getLeafGroupId();
+        // 物料分组为空，只能按物料匹配
+        if (leafGroupId == null) {
+            return false;
+        }
+        // 如果物料分组在货源清册的物料分组中
+        if (materialsorts.contains(leafGroupId)) {
+            return true;
+        }
+        // 如果该物料的父级物料分组在货源清册的物料分组中，按返回顺序由近及远
+        List<Long> ancestors = ancestorMap.get(leafGroupId);
+        if (ancestors != null) {
+            for (Long ancestorId : ancestors) {
+                if (materialsorts.contains(ancestorId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按不满足的原因生成提示：无适用货源清册、物料无分组、物料及分组均不在货源清册中
+     */
+    private String buildErrorMessage(ControlledEntry controlled, boolean sourceListFound) {
+        if (!sourceListFound) {
+            return String.format(ResManager.loadKDString("第%1$s行物料%2$s不满足货源控制：当前组织和供应商在业务日期没有适用于本单物料的货源清册。", "SouceControlValidator_1", "mpscmm-mspur"),
+                    controlled.getRowIndex(), controlled.getMaterialNumber());
+        }
+        if (controlled.getLeafGroupId() == null) {
+            return String.format(ResManager.loadKDString("第%1$s行物料%2$s不满足货源控制：物料未设置物料分组，且货源清册中没有按该物料控制的记录。", "SouceControlValidator_2", "mpscmm-mspur"),
+                    controlled.getRowIndex(), controlled.getMaterialNumber());
+        }
+        return String.format(ResManager.loadKDString("第%1$s行物料%2$s不满足货源控制：货源清册中没有该物料、其物料分组或上级物料分组的记录。", "SouceControlValidator_3", "mpscmm-mspur"),
+                controlled.getRowIndex(), controlled.getMaterialNumber());
+    }
+
+    /**
+     * 走货源控制的分录
+     */
+    private static class ControlledEntry {
+
+        private final int rowIndex;
+
+        private final Long materialId;
+
+        private final Long leafGroupId;
+
+        private final String materialNumber;
+
+        ControlledEntry(int rowIndex, Long materialId, Long leafGroupId, String materialNumber) {
+            this.rowIndex = rowIndex;
+            this.materialId = materialId;
+            this.leafGroupId = leafGroupId;
+            this.materialNumber = materialNumber;
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        Long getMaterialId() {
+            return materialId;
+        }
+
+        Long getLeafGroupId() {
+            return leafGroupId;
+        }
+
+        String getMaterialNumber() {
+            return materialNumber;
         }
     }
 }
